When a user loads more in this room list, every entry of the new page goes to the bottom, even if that room is already on screen. The room order can shift between two requests, so the same room can then appear twice, with the older row out of date.

Each room should appear once as later pages arrive, with its existing row showing the newest data. If a later page holds only rooms already shown, loading should carry on to further pages by itself, within a small limit per pull. Refresh and the end-of-list behaviour stay as they are.

The observer handles a later page very simply. If the reply is not empty, the whole list goes to adapter.addData; if it is empty, load-more is switched off. Nothing compares the incoming entries with those the adapter already holds. Paging is by page number, so the list is only free of repeats if the server's order stands still between two requests. A list of rooms probably does not stand still: one room opening near the top pushes the last entry of one page onto the start of the next.

Take rooms with rids 11, 12 and 13 on screen, and a reply for page 1 that holds 13 and 14. The present code shows 11, 12, 13, 13, 14. The two rows for 13 open the same room, and the upper one carries whatever the first request returned. With the new code the reply is merged: the row for 13 takes the newer entry in place, only 14 is appended, and the list reads 11, 12, 13, 14.

The rid is the natural key. The file's own header says item clicks pass the entry's rid to LiveRoomLauncher.enterRoom, so two rows with the same rid lead to the same place, and that is exactly what a user would call a repeat. I assume the server fills rid for every entry, which probably holds because a row without one could not be opened; it is worth checking against real replies, since entries sharing a blank rid would fold into one row.

Simply dropping the repeat would be shorter, but it would keep the stale entry and throw away the fresh one. Putting the new entry at the position where the room already stands costs one assignment and keeps the user's place in the list, because no row above the current scroll position appears or disappears. Moving the row to the bottom to match the server's latest order would be the other choice, and it would make rows jump under the reader's finger.

Removing repeats creates a new case that needs an answer: a page with nothing new in it. Suppose the reply for page 1 is 12 and 13. Today the user gets two duplicate rows; after a plain filter they would pull, watch the indicator finish and see no added rows, which looks like the end of the list although load-more is still on. So in that case I go straight on to page 2 and leave the indicator running, and the pull ends only once something new has arrived or there is a reason to stop.

That continuation has to be bounded. A server that answers an out-of-range page with its last page again would otherwise keep the fragment requesting forever. I allow three automatic requests per pull, so one pull asks for at most four pages. If pages 1 to 4 all contain only known rooms, the indicator stops after page 4 with load-more still enabled, and the next pull starts at page 5. The counter is reset only in onLoadMore, not whenever a new room turns up, which ties the bound to a user gesture and makes it easy to reason about.

An empty reply must keep its present meaning. Merging an empty list also yields no new rooms, so testing only the merged result would confuse the end of the list with a page of repeats. The condition for continuing therefore also requires that the reply itself has entries. When an automatic request does reach an empty page, load-more is disabled and the indicator finishes, just as it does for an empty page reached by hand.

There is a small trap in the observer's shape. The block that handles the list is followed by an elvis operator, so if its last expression were null the fallback would run as well. I keep the final step a full if and else: one side calls a function returning Unit, the other calls srl.finishLoadMore, which returns the layout. Neither is null, so the fallback still runs only when the value itself is null.

The increment and the request now have two triggers, the user's pull and the observer, so they belong in one private function that onLoadMore calls after resetting the counter. The order inside stays the same: page goes up first, so the reply is still read as a later page. The first argument of the request stays 1. The comment in initView speaks of both listeners making that call, which stops being accurate, and the header's account of appending needs the same care.

Inside a single later page the same rid could also occur twice. The merge checks the rooms it is about to append as well as those in the adapter, and the last entry wins in both cases. Each check is a linear search, which is fine for lists paged by hand. I leave the first page alone, because it is taken as one reply from the server and the problem comes from joining separate replies. Callers create this fragment through newInstance() with no arguments, and nothing about that changes.

A test should feed replies through the bus and look at the adapter data. The cases to pin down are a partly overlapping page, which gives one row per rid with the newer entry in the old position; a page of repeats only, which triggers exactly one further request with the next page number; four such pages in a row, after which no request follows and the indicator stops; and an empty page, which disables load-more without asking for another. A page with no overlap should still append all its entries in the order received.

@@ -2,8 +2,11 @@
  * Shows a paged list of room entries and opens a room when one is tapped. Requests go through
  * HallViewModel.getFriendXWList with a fixed first argument of 1, and results come back over
  * LiveBus under xwRoomListKey. Refresh sets page to 0 and load-more increments it. The observer
- * reads page to choose between replacing and appending the adapter data, and it turns load-more
- * off when a later page comes back empty. Item clicks pass the entry's rid to
+ * reads page to choose between replacing the adapter data and merging into it, and it turns
+ * load-more off when a later page comes back empty. Merging is keyed on rid: a room that is
+ * already shown is updated in place and only new rooms are appended. A later page without any new
+ * room makes the observer request the next one, up to MAX_AUTO_ADVANCES times per pull. Item
+ * clicks pass the entry's rid to
  * LiveRoomLauncher.enterRoom.
  */
 package com.lanlanex.ubchat.livehall.ui.fragment
@@ -35,8 +38,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request, so the reply is appended because page is above
-        // 0.
+        autoAdvances = 0
+        requestNextPage()
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        // The increment happens before the request, so the observer merges the reply because page
+        // is above 0.
         page++
         mViewModel?.let {
             it.getFriendXWList(1, page)
@@ -46,7 +57,12 @@
     lateinit var adapter: HallXWAdapter
     // Shared by the request methods and the observer; 0 marks the first page.
     var page = 0
+    // Pages requested without a user gesture since the last pull.
+    private var autoAdvances = 0
     companion object {
+        // Keeps a server that repeats its last page from being asked forever.
+        private const val MAX_AUTO_ADVANCES = 3
+
         /**
          * 方式(fra的创建方式)
          */
@@ -63,7 +79,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         adapter = HallXWAdapter()
-        // The first load uses page 0, and the first argument is 1 here as in both listeners.
+        // The first load uses page 0, and the first argument is 1 here as in the other requests.
         mViewModel?.getFriendXWList(1, page)
         adapter.setOnItemClickListener { adapter, _, position ->
             var item = adapter.data[position] as XwRoomListEntity
@@ -82,15 +98,24 @@
                         srl.setEnableLoadMore(true)
                         srl.finishRefresh()
                     } else {
+                        val newRooms = mergeLaterPage(list as List<XwRoomListEntity>)
                         // An empty later page, for example page 4 after three full ones, disables
                         // load-more until the next refresh.
                         if (list.isNotEmpty()) {
-                            adapter.addData(list as MutableCollection<Nothing>)
+                            adapter.addData(newRooms)
                             adapter.notifyDataSetChanged()
                         } else {
                             srl.setEnableLoadMore(false)
                         }
-                        srl.finishLoadMore()
+                        // A page of known rooms only adds no row, so the indicator keeps running
+                        // while the next page is fetched.
+                        if (list.isNotEmpty() && newRooms.isEmpty()
+                            && autoAdvances < MAX_AUTO_ADVANCES) {
+                            autoAdvances++
+                            requestNextPage()
+                        } else {
+                            srl.finishLoadMore()
+                        }
                     }
 
                 } ?: apply {
@@ -103,6 +128,26 @@
     }
 
 
+    /**
+     * 合并后续页: 已显示的房间原位更新, 返回尚未显示的房间
+     */
+    private fun mergeLaterPage(entries: List<XwRoomListEntity>): List<XwRoomListEntity> {
+        val newRooms = ArrayList<XwRoomListEntity>()
+        for (entry in entries) {
+            val shownAt = adapter.data.indexOfFirst { it.rid == entry.rid }
+            // The same room can also occur twice within one page.
+            val queuedAt = newRooms.indexOfFirst { it.rid == entry.rid }
+            if (shownAt >= 0) {
+                adapter.data[shownAt] = entry
+            } else if (queuedAt >= 0) {
+                newRooms[queuedAt] = entry
+            } else {
+                newRooms.add(entry)
+            }
+        }
+        return newRooms
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
